A tab strip that leaves out some of its settings draws badly. If the selected tab colour is never given, the selected tab's text is fully transparent; the same happens to every tab when neither colour is given. A missing text size gives text of size 0, and a missing top padding of -1 is used as a real margin.

Text should stay readable: the selected colour should follow the normal one, the normal one should default to black, and a size not above 0 should read as 14sp. A top padding of -1 should read as 0. Colours given explicitly, even transparent, must be kept.

The class holds the settings for a tab strip, and the weakness is in how it reports a setting that nobody made. The sizes and paddings start at -1, while the colours and the text size start at 0. Whoever reads them has to know which number means "nothing here", and for three of the values that knowledge is not applied anywhere.

The colours are the most visible case. getColor returns tabSelectorColor when the tab is selected and tabColor otherwise, whatever state those fields are in. An untouched int field is 0, and 0 as an Android colour has an alpha of zero, so it is fully transparent. The adapter hands the result of getColor directly to setTextColor, so a missing selected colour makes the label vanish at the moment its tab is chosen.

Take a configuration where only setTabColor(0xFF333333) is called. Today getColor(false) gives 0xFF333333 and getColor(true) gives 0. With the new logic both give 0xFF333333, so the selected tab looks like the others but can be read. If only the selected colour is set, to 0xFFFF0000 say, getColor(true) is still that red and getColor(false) becomes black instead of 0. With nothing set, both answers change from 0 to black.

The obvious short cut is to treat a stored 0 as missing. I reject it because 0 is also Color.TRANSPARENT, and somebody may pass that on purpose to hide a label in one of the two states. The int alone cannot tell the two situations apart. A boolean beside each tab colour, set in its setter, can. An explicit setTabSelectorColor(0) therefore still yields 0 from getColor(true).

The order of the fallback matters too. A missing selected colour goes to the normal colour first, because that is the colour the caller chose for this strip and it presumably suits the background. Only when the normal colour is missing as well does the black default apply. I do not let a missing normal colour borrow the selected one, since that would erase the difference between the two states although the caller asked for a distinct selected look.

The text size is the second case. getTabTextSize returns the field, which is 0 until it is set, and the adapter passes it on with the pixel unit. Text of zero pixels cannot be seen. Here no flag is needed: unlike a transparent colour, a size of 0 or below has no sensible use as a text size, so testing whether the stored value is above 0 covers the unset case and a bad value together.

The replacement size has to be in pixels, because that is how the adapter interprets it. A bare 14 would be tiny on a dense screen. I keep the default as 14 in sp and convert it with TypedValue.applyDimension and the system display metrics, which need no Context; this class holds none, and asking for one would change how it is constructed. On a screen whose scaled density is 3, an unset size goes from 0 to 42 pixels, while a stored 36 is returned as 36 both before and after.

The top padding is the third case. The adapter skips the left, right and bottom paddings when they are -1, but it converts the top padding from dp and uses it as topMargin with no such check. An unset pdTop thus turns into a small negative margin, which probably nudges the label upwards by about one dp. With getPdTop returning 0 for the unset marker, the margin is simply zero. A stored 8 still reads as 8, and a stored -4 still reads as -4, because only the marker itself is translated.

I could leave the getter alone and expect the adapter to add the missing check. Answering in the configuration is better here, because 0 is what an absent top padding means to anyone who adds it to a layout. The other paddings must not be treated the same way: their readers compare with -1 to decide whether to touch the layout at all, and a 0 would pass that comparison and be applied as a real value.

Since one getter now tests for -1, the marker deserves a name, and the fields that start at it should share that name. I introduce UNSET for the two line sizes, the tab width and the four paddings. Its value has to stay -1, because the adapter compares with the literal number, and the comment on the constant says so. The constant is private, so nothing outside the class can come to depend on it.

The line height also starts at -1 and goes straight into a layout height, so it deserves a look. As a layout height, -1 is the platform's MATCH_PARENT, which is a legitimate instruction rather than an accident of arithmetic, and the tab view sets the line height itself in any case. The line colour is similar: an unset one gives a transparent background, which is right for a strip that uses a drawable or wants no line. I leave both alone.

getTabColor and getTabSelectorColor continue to report exactly what is stored, including 0 when nothing is. A getter that returned black for a colour nobody chose would make it harder for code that copies settings to behave, and getColor is the method meant for drawing. The short comments on the two getters point to it. The text size has no separate drawing method, so its own getter has to carry the fallback. The class description also needs rewording, because it says nothing is derived outside getColor.

There is one limit to accept. The flags record that a setter was called, not that the caller had a meaningful value. If the tab view copies a colour attribute with a default of 0 into the configuration without asking whether the attribute was present, the colour counts as deliberately transparent and stays so. Whether it does that still has to be checked there; guessing from the number in this class would break the callers who mean transparent.

Tests should pin down the four colour combinations: both set, only normal, only selected, neither. They should add an explicit 0 for each colour, which must survive. For the padding, the unset state and an explicit -1 should both read as 0, with 0, 8 and -4 unchanged, and an untouched left padding must still read as -1. Those can run as plain unit tests. The text size fallback reads display metrics, so it needs a device or a simulated Android environment, and should compare against 14sp converted with the same metrics rather than a fixed pixel count.

@@ -1,38 +1,61 @@
 /*
  * Holds the settings for a tab strip: indicator line size, drawable and colour, tab width, four
- * paddings, text size, and the normal and selected tab colours. Plain setters store values and
- * getters read them back. Nothing is checked or derived except in getColor, which picks one of the
- * two tab colours.
+ * paddings, text size, and the normal and selected tab colours. Setters store values unchecked and
+ * most getters read them back. getPdTop, getTabTextSize and getColor feed the drawing directly, so
+ * for a setting that was never made they return a value that is safe to draw with.
  */
 package com.ixvera.widget.customtabview;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public class TabConfig {
     /**
-     * The line sizes, tab width and four paddings start at -1 instead of the Java default of 0, so
-     * a stored 0 always comes from a setter call. The setters accept any int, including -1 again.
+     * Marks a size or padding that has not been set. Readers of this class compare with -1, so the
+     * value must stay as it is.
      */
-    private int lineWidth = -1;
-    private int lineHeight = -1;
-
-    private int tabWidth = -1;
-
-    private int pdLeft = -1;
-    private int pdRight = -1;
-    private int pdTop = -1;
-    private int pdBottom = -1;
+    private static final int UNSET = -1;
 
     /**
-     * Null until setLineDrawable is called. The two colour fields and the text size start at 0,
-     * the Java defaults.
+     * Colour of the tab text when no normal tab colour has been set.
+     */
+    private static final int DEFAULT_TAB_COLOR = Color.BLACK;
+
+    /**
+     * Size of the tab text in sp when no usable text size has been set.
+     */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 14f;
+
+    /**
+     * The line sizes, tab width and four paddings start at UNSET instead of the Java default of 0,
+     * so a stored 0 always comes from a setter call. The setters accept any int, including UNSET
+     * again.
+     */
+    private int lineWidth = UNSET;
+    private int lineHeight = UNSET;
+
+    private int tabWidth = UNSET;
+
+    private int pdLeft = UNSET;
+    private int pdRight = UNSET;
+    private int pdTop = UNSET;
+    private int pdBottom = UNSET;
+
+    /**
+     * Null until setLineDrawable is called. The colour fields and the text size start at 0, the
+     * Java defaults. 0 is also a valid colour (transparent), so each tab colour has a flag that
+     * tells whether its setter has been called.
      */
     private Drawable lineDrawable;
 
     private int lineColor;
 
     private int tabColor;
+    private boolean tabColorSet;
     private int tabSelectorColor;
+    private boolean tabSelectorColorSet;
 
     private float tabTextSize;
 
@@ -62,8 +85,12 @@
         this.pdRight = pdRight;
     }
 
+    /**
+     * Returns 0 when no top padding is set. Unlike the other paddings, this one is used as a margin
+     * without a check for -1.
+     */
     public int getPdTop() {
-        return pdTop;
+        return pdTop == UNSET ? 0 : pdTop;
     }
 
     public void setPdTop(int pdTop) {
@@ -86,24 +113,40 @@
         this.tabWidth = tabWidth;
     }
 
+    /**
+     * Returns the stored colour, 0 if none was set. Use getColor for drawing.
+     */
     public int getTabColor() {
         return tabColor;
     }
 
     public void setTabColor(int tabColor) {
         this.tabColor = tabColor;
+        this.tabColorSet = true;
     }
 
+    /**
+     * Returns the stored colour, 0 if none was set. Use getColor for drawing.
+     */
     public int getTabSelectorColor() {
         return tabSelectorColor;
     }
 
     public void setTabSelectorColor(int tabSelectorColor) {
         this.tabSelectorColor = tabSelectorColor;
+        this.tabSelectorColorSet = true;
     }
 
+    /**
+     * Returns the text size in pixels. A stored size that is not above 0 cannot be seen, so the
+     * default size is returned in its place.
+     */
     public float getTabTextSize() {
-        return tabTextSize;
+        if (tabTextSize > 0) {
+            return tabTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     public void setTabTextSize(float tabTextSize) {
@@ -135,10 +178,14 @@
     }
 
     /**
-     * Returns tabSelectorColor when selected is true and tabColor otherwise. If neither setter has
-     * been called, both cases return 0.
+     * Returns the text colour to draw a tab with. A selected tab uses tabSelectorColor, or the
+     * normal colour if that was never set. The normal colour is tabColor, or DEFAULT_TAB_COLOR if
+     * that was never set. A colour that was set is returned as it is, even when transparent.
      */
     public int getColor(boolean selected) {
-        return selected ? tabSelectorColor : tabColor;
+        if (selected && tabSelectorColorSet) {
+            return tabSelectorColor;
+        }
+        return tabColorSet ? tabColor : DEFAULT_TAB_COLOR;
     }
 }
